Every successful load of the reply templates jumps the selection back to the first one, even if another was selected before. When the templates load again on the same screen, keep the earlier selection and make sure it is in view, so the choice isn't silently lost.

A successful template load builds a new `ChoiceListAdapter`, stores it in `activity.helper` and submits the list. It then sets `position` to 0 and writes that into `mSelectedPosition`. The adapter is constructed with `activity.selectedPosition`, but the hard-coded 0 overwrites that start value straight away. On a second load, the selection held by the old adapter is discarded and template 0 is bound, whatever was selected before.

The old adapter is the best source for the earlier choice, because `mSelectedPosition` is the same property this code already writes to mark a row as selected. I have to read it before `activity.helper` is reassigned. I could use `activity.selectedPosition` instead, but whether the activity updates it on each selection still has to be checked. Matching by template content would survive a reordered list, but it depends on how templates compare, so I keep to the position. The cost is that a reordered list can leave a different template selected.

The new list may be shorter than the old one, and an adapter may hold a position that is no valid row. I therefore accept the earlier position only if it lies in `templates.indices`, and use 0 otherwise. With no previous adapter the value is also 0, so a first load still selects the first template. The list gets a new `LinearLayoutManager` on each load and so starts at the top, which means a kept row further down also needs a `scrollToPosition` call. The file's header comment promises the first template and has to be corrected too.

Suppose row 2 of four templates is selected and four templates load again. Today `position` is 0 and template 0 is bound; afterwards `position` is 2 and template 2 is bound. If only two templates come back, 2 is outside the indices 0 to 1, so the first template is selected. A test should pin down both cases and the first load, checking that the position and the template passed to the listener belong together.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ResultState emitted for the add-reply screen: it shows progress while loading and
  * dismisses it on every other state. For templates, a non-empty list fills secondaryListView with
- * a ChoiceListAdapter and preselects the first template, while an empty list or an error shows the
+ * a ChoiceListAdapter and keeps the previously selected position, or preselects the first template
+ * if there is no such position in the list, while an empty list or an error shows the
  * error view instead. For saving, success shows a toast and closes the screen, and errors go to
  * the activity's handleError. It returns Unit so it can serve as a one-argument function.
  */
@@ -52,20 +53,27 @@
                             activity.binding!!.btnAddFirstReply.visibility = View.VISIBLE
                             (activity.binding!!.secondaryListView as RecyclerView).layoutManager =
                                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                            // The adapter about to be replaced holds the current selection, so it
+                            // is read before the new adapter takes its place.
+                            val previousPosition = activity.helper?.mSelectedPosition ?: 0
                             // Each successful load makes a new adapter and stores it on the
                             // activity, starting from the activity's selectedPosition.
                             activity.helper =
                                 ChoiceListAdapter(activity, activity.selectedPosition)
                             (activity.binding!!.secondaryListView as RecyclerView).adapter = activity.helper
                             activity.helper?.submitList(response.data?.templates!!)
-                            // The first template is selected by hand: the adapter's selected index
-                            // is set to 0, that row is redrawn, and the listener is told to bind
-                            // template 0.
+                            // The selection is set by hand: the previous position is kept if the new
+                            // list still has it, otherwise the first template is used. That row is
+                            // redrawn and scrolled into view, and the listener is told to bind it.
                             activity.helper?.let { adap ->
-                                val pair = response.data?.templates!!.get(0)
-                                val position = 0
+                                val templates = response.data?.templates!!
+                                val position =
+                                    if (previousPosition in templates.indices) previousPosition else 0
+                                val pair = templates.get(position)
                                 adap.mSelectedPosition = position
                                 adap.notifyItemChanged(position)
+                                (activity.binding!!.secondaryListView as RecyclerView)
+                                    .scrollToPosition(position)
                                 // The adapter's listener must be an AutoTemplateSelectListener, or
                                 // the cast throws.
                                 adap.mListener.let { callback ->
